Users have no way to say "leave this app out" for the rest of a session. Taking an app out of the scan results today only lasts until the lists are rebuilt. After a reset and a new scan, the same package is scanned again and shows up among the items, and it can end up selected again. We want a way to ignore a package so that its app items stay out of the item list, the selected list and the restart marking until the ignore list is cleared. The manager should otherwise behave exactly as it does now.

Today the only way to drop a single entry is removeItem. It takes the item out of mItems and mSelected and removes it from the process scanner's results. That removal does not last. reset sets mNeedClear, and the next getItems then clears both lists and refills mItems from whatever the scanners hold at that point. After a reset the scanners are probably run again, so a fresh scan produces the package again and the user's choice is lost. The manager has no record of which packages the user wants kept out.

What is needed is a record that outlives any one set of scan results, and that is applied wherever items enter the lists. I will keep a list of package names, mIgnoredPackages, as a field next to mNeedClear. Only SoftPkgItem exposes getPackageName, and markRestartItems already uses it, so matching applies to SoftPkgItems and other item types are never affected. A small private isIgnored(OptimizeItem) does the instanceof check plus the contains lookup. dropIgnoredItems walks mItems and mSelected from the end and removes matches. Walking from the end is the same pattern removeDoneItems uses, so removals do not shift entries that are still to be visited.

The natural point to apply the filter is just before getItems returns. Filtering inside the merge would be messy. The else branch works out where to start checking processes from mItems.size() minus the app count, and filtering the inputs there would shift that arithmetic in ways that are hard to reason about. Dropping matches after the merge leaves both merge branches exactly as they are.

Here is an example. Say mItems holds 2 apps and two SoftPkgItems for packages a and b, and the process scanner has 2 results, and package a is ignored. ignorePackage removes a at once, which leaves 3 held items. On the next getItems the start index is 3 − 2 = 1, so processes[1] is checked. If processes[1] is a, it is appended and then dropped again before the return. The result is the 2 apps and b, where the present code would return a as well after any rebuild.

ignorePackage records the name and drops matches right away, so a screen that rereads getItems or getSelectedItems sees the change without waiting for a rescan. A null name or a name already present is ignored, so repeated calls do nothing. clearIgnoredPackages empties the list. Ignored packages are not put back into the current lists, because the process merge only checks indices past its computed start and may never reach a dropped entry. I will note that they return once the lists are rebuilt after reset. reset itself leaves the ignore list alone, since a reset after changing the white list is exactly when the ignore list should survive. destroy drops the whole instance, so a new manager starts with an empty list.

markRestartItems loops over mItems, so ignored items normally never reach it. setItems can hand the manager an outside list that still holds them, though, so I will add a !isIgnored(item) condition beside the existing SoftPkgItem check. That keeps an ignored package from being flagged non-selectable and pushed into mSelected, and it costs one line.

Callers that never ignore anything see no difference. dropIgnoredItems returns at once when the list is empty, and getItems, getCounts, getPendingCount and markRestartItems give the same results as before. The results activity that calls markRestartItems and the card that sorts getItems keep working unchanged.

A test should cover several cases. First, ignore a package that appears in both mItems and mSelected, and check that both lists lose it at once. Second, call reset followed by getItems with scanner results that still contain the package, and check that it does not come back. Third, use setItems with a list containing an ignored selected SoftPkgItem and confirm markRestartItems leaves its status and mSelected alone. Fourth, check that getCounts drops by one on both indices when the ignored item was selected. Last, check that an item that is not a SoftPkgItem is never removed, whatever names are ignored.

@@ -60,6 +60,11 @@
      * Set by reset. getItems clears mItems and mSelected before refilling, then drops the flag.
      */
     private boolean mNeedClear = false;
+    /**
+     * Package names the user chose to leave out for this session. getItems drops matching
+     * SoftPkgItems after merging, so rescans do not bring them back. reset keeps this list.
+     */
+    private final ArrayList<String> mIgnoredPackages = new ArrayList<String>();
 
     ArrayList mSelected;
     OptimizeCallback mCallback;
@@ -246,7 +251,8 @@
         for (OptimizeItem item: (ArrayList<OptimizeItem>) mItems) {
             if ((item.getStatus() == OptimizeItem.STATUS_SELECTED
                     || item.getStatus() == OptimizeItem.STATUS_DONE)
-                    && item instanceof SoftPkgItem) {
+                    && item instanceof SoftPkgItem
+                    && !isIgnored(item)) {
                 SoftPkgItem app = (SoftPkgItem) item;
                 if (whiteList.contains(app.getPackageName())) {
                     app.setStatus(OptimizeItem.STATUS_NONSELECTABLE);
@@ -302,6 +308,8 @@
                 }
             }
         }
+        // Ignored packages are dropped last, so both merge branches above stay as they are.
+        dropIgnoredItems();
         return mItems;
     }
 
@@ -341,6 +349,45 @@
         mItems.remove(item);
         mSelected.remove(item);
         mProcessScanner.getResults().remove(item);
+    }
+
+    /**
+     * Leaves the package out of mItems and mSelected now and on every later getItems call.
+     */
+    public void ignorePackage(String packageName) {
+        if (packageName == null || mIgnoredPackages.contains(packageName)) {
+            return;
+        }
+        mIgnoredPackages.add(packageName);
+        dropIgnoredItems();
+    }
+
+    /**
+     * Forgets all ignored packages. Their items return once the lists are rebuilt after reset.
+     */
+    public void clearIgnoredPackages() {
+        mIgnoredPackages.clear();
+    }
+
+    private boolean isIgnored(OptimizeItem item) {
+        return item instanceof SoftPkgItem
+                && mIgnoredPackages.contains(((SoftPkgItem) item).getPackageName());
+    }
+
+    private void dropIgnoredItems() {
+        if (mIgnoredPackages.isEmpty()) {
+            return;
+        }
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (isIgnored((OptimizeItem) mItems.get(i))) {
+                mItems.remove(i);
+            }
+        }
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            if (isIgnored((OptimizeItem) mSelected.get(i))) {
+                mSelected.remove(i);
+            }
+        }
     }
 
     public void removeDoneItems() {
